Each of the six queries in this class binds the user id and the startTime window with its own copy of the same five lines: a null check on the user id, then the two bounds as parameters 2 and 3. If the binding rule ever changes, one copy is easily missed. The binding should live in one place, with every query producing exactly the same results as today.

Every query here puts its placeholders in the same order: userId first, then the lower and upper startTime bounds. Each method repeats the binding by hand. It binds SQL NULL when the user id is null and text otherwise, then calls bindLong for indices 2 and 3. That happens in queryEvents, getEarliestEvent, getEventsBetween, getEventsBetweenInclusive, countEventsBetween and getLatestEvent. The queries differ in their SQL text: ordering, LIMIT, COUNT(*), and < versus <= on the upper bound. The binding is identical in all of them. With six copies, a mistake in one, such as swapping indices 2 and 3 or dropping the null branch, would compile and quietly change only that mode.

I want a single private static helper that takes the statement, the user id and the two bounds, and performs exactly those binds. Each query then calls it where its copy used to be. I pass the values rather than the query object because queryEvents is an instance method that reads the fields directly, while the static methods receive _query. Passing plain values lets both kinds call the same helper without changing how they read their fields. It also keeps the timestampStart and timestampEnd locals in use, so those lines stay as they are.

I considered going further and sharing the seventeen column lookups and the row mapping, which are repeated even more. That touches every mapping block and the entity constructor order, so it is a much larger change. The binding is the piece that is both duplicated and easy to get subtly wrong, so I keep the scope to that. The comment in queryEvents that explains the 1-based parameter order moves into the helper's javadoc, since that is where the order is now decided. The comments in getEarliestEvent and getEventsBetweenInclusive about null user ids stay, because they remain true.

Behaviour must not change. Take userId "u1" with startTime 1000 and endTime 2000. Today parameter 1 gets "u1", parameter 2 gets 1000 and parameter 3 gets 2000, and the helper binds the same three values. With a null userId, parameter 1 is bound as NULL, just as now. userId = NULL never matches, so the list modes still return an empty list, the single-row modes null, and the count mode 0. The inclusive mode still returns a row starting at exactly 2000, because the <= sits in its SQL and not in the binding. All binds still happen inside the try, so a failure while binding still closes the statement in the finally block.

A test should run each mode against a small table holding rows for two users at 1000, 1500 and 2000, with the window 1000 to 2000. It should pin the results: two rows for modes 1 and 4, three ordered rows for mode 2, a count of 2, the 1000 row as the earliest and the 1500 row as the latest. A null user id should give empty or null results in every mode, except a count of 0 in the count mode.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Binds the user id and the startTime window as parameters 1 to 3, the 1-based order in which
+     * every query in this class declares its placeholders. A null userId is bound as SQL NULL.
+     */
+    private static void bindWindow(SQLiteStatement stmt, String userId, long timestampStart, long timestampEnd) {
+        if (userId == null) stmt.bindNull(1);
+        else stmt.bindText(1, userId);
+
+        stmt.bindLong(2, timestampStart);
+        stmt.bindLong(3, timestampEnd);
+    }
+
+    /**
      * Builds one UserEventEntity per row whose startTime lies in the half-open window for this
      * user, returning them in an ArrayList.
      */
@@ -112,13 +124,7 @@
         String sql = "\n        SELECT * FROM user_event_table\n        WHERE userId = ? \n        AND startTime >= ? \n        AND startTime < ?\n    ";
         SQLiteStatement stmt = _connection.prepare(sql);
         try {
-            // Parameter indices are 1-based and follow the three placeholders in order: userId,
-            // lower bound, upper bound.
-            if (userId == null) stmt.bindNull(1);
-            else stmt.bindText(1, userId);
-
-            stmt.bindLong(2, timestampStart);
-            stmt.bindLong(3, timestampEnd);
+            bindWindow(stmt, userId, timestampStart, timestampEnd);
 
             // Indices are resolved by column name once per call instead of being assumed from the
             // SELECT * order, so the mapping follows the table even if its columns are reordered.
@@ -210,11 +216,7 @@
         SQLiteStatement stmt = _connection.prepare(sql);
         try {
             // Same binding order as every other query; a null userId makes the result null.
-            if (_query.userId == null) stmt.bindNull(1);
-            else stmt.bindText(1, _query.userId);
-
-            stmt.bindLong(2, timestampStart);
-            stmt.bindLong(3, timestampEnd);
+            bindWindow(stmt, _query.userId, timestampStart, timestampEnd);
 
             // All seventeen indices are looked up even though at most one row is read, so a
             // missing column throws even when the window is empty.
@@ -286,11 +288,7 @@
         String sql = "\n        SELECT * FROM user_event_table\n        WHERE userId = ? \n        AND startTime >= ? \n        AND startTime < ?\n    ";
         SQLiteStatement stmt = _connection.prepare(sql);
         try {
-            if (_query.userId == null) stmt.bindNull(1);
-            else stmt.bindText(1, _query.userId);
-
-            stmt.bindLong(2, timestampStart);
-            stmt.bindLong(3, timestampEnd);
+            bindWindow(stmt, _query.userId, timestampStart, timestampEnd);
 
             int colId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
             int colUserId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId");
@@ -362,11 +360,7 @@
         try {
             // A null userId still yields an empty list here, since the inclusive bounds do not
             // change the userId comparison.
-            if (_query.userId == null) stmt.bindNull(1);
-            else stmt.bindText(1, _query.userId);
-
-            stmt.bindLong(2, timestampStart);
-            stmt.bindLong(3, timestampEnd);
+            bindWindow(stmt, _query.userId, timestampStart, timestampEnd);
 
             int colId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
             int colUserId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId");
@@ -437,11 +431,7 @@
         String sql = "\n        SELECT COUNT(*) FROM user_event_table \n        WHERE userId = ? \n        AND startTime >= ? \n        AND startTime < ?\n    ";
         SQLiteStatement stmt = _connection.prepare(sql);
         try {
-            if (_query.userId == null) stmt.bindNull(1);
-            else stmt.bindText(1, _query.userId);
-
-            stmt.bindLong(2, timestampStart);
-            stmt.bindLong(3, timestampEnd);
+            bindWindow(stmt, _query.userId, timestampStart, timestampEnd);
 
             // COUNT(*) produces one row even when nothing matches, giving 0. The null branches
             // cover only a statement that yields no row or a NULL value.
@@ -470,11 +460,7 @@
         String sql = "\n        SELECT * FROM user_event_table\n        WHERE userId = ? \n        AND startTime >= ? \n        AND startTime < ?\n        ORDER BY startTime DESC\n        LIMIT 1\n    ";
         SQLiteStatement stmt = _connection.prepare(sql);
         try {
-            if (_query.userId == null) stmt.bindNull(1);
-            else stmt.bindText(1, _query.userId);
-
-            stmt.bindLong(2, timestampStart);
-            stmt.bindLong(3, timestampEnd);
+            bindWindow(stmt, _query.userId, timestampStart, timestampEnd);
 
             // Looked up before stepping, as in the other single-row query, so a missing column
             // throws even when no row would match.
